When playback is paused, the mini player bar stays at the bottom of the screen until something hides it. A listener who pauses and goes on reading loses that strip of the page for as long as the pause lasts. Screens should be able to ask for a paused bar to get out of the way by itself after a delay they choose, without giving up the current track. The bar should come back when playback resumes or when a screen explicitly shows it. Screens that do not ask for this must behave exactly as they do today.

The bar has no notion of time spent paused. A refresh reads whether the service is playing, shows or hides the close icon and swaps the play icon, and that is all a pause changes. The comment there says playback must be paused before the bar can be closed, so the paused state is also the one in which a person is expected to dismiss the bar by hand. If nobody does, nothing in the refresh ever takes the bar away.

The only stored rule about visibility is canShowBottom. It starts as true, showMusicView records its argument in it, and showMusicPlay makes a hidden bar visible again whenever it is true. That fits a screen that wants the bar or does not want it. It cannot express a third wish: keep the bar available, but tuck it away while nothing is being heard.

My first thought is to let a timeout call showMusicView(false). That clears canShowBottom, and showMusicPlay would then refuse to bring the bar back when playback resumes, so the listener would hear audio with no controls at the bottom. A paused hide therefore needs its own state, pausedHidden, which means hidden only because of the pause, and canShowBottom keeps its present meaning untouched.

The opposite shortcut, simply setting the view to GONE, fails too. showMusicPlay shows any hidden bar when canShowBottom is true, and it does not ask whether the service is playing. A single refresh arriving during the pause would pop the bar up again. So the condition there gains a clause: if the bar was hidden for a pause and the service still is not playing, it stays hidden, while the data behind it is refreshed as before.

For the clock I reuse the existing Handler. It already acts on messages whose what is 1 and does nothing with other values, so a second value, MSG_PAUSED_HIDE, fits without another thread or timer object. The comment saying other values are ignored has to name the new one. Delivering the timeout on that same looper also keeps the visibility change on the thread that created the view.

The best place to start and stop the countdown is the end of initDataUI, where isPlay has just been read for the icons. Both showMusicView and showMusicPlay run through it, so one call to updatePausedHide sees every refreshed state. When isPlay is true it drops any pending countdown and forgets pausedHidden. When it is false it starts a countdown, but only if a delay is set and the bar is visible.

Refreshes can repeat while the track is paused, and showMusicPlay itself can refresh twice in a row, once inside showMusicView and once directly. Restarting the countdown each time could postpone the hide forever. I therefore check handler.hasMessages first and leave a running countdown alone. The delay is measured from the first refresh that sees the pause, not from the latest one.

Take a delay of 5000 with playback paused and the bar visible. Under the present code a refresh at the moment of pausing shows the close icon, a second refresh two seconds later does the same, and the bar is still there at six seconds. With the new code the first refresh queues the hide, the second finds it queued and changes nothing, and at about five seconds the bar becomes GONE and pausedHidden is true. When playback resumes, the next refresh through showMusicPlay finds isPlaying true, so the bar returns.

Now take the default, where nobody sets a delay. pausedHideDelay is 0, so updatePausedHide never queues a message and pausedHidden never becomes true. The extra clause in showMusicPlay is then always satisfied, and the bar appears under the same conditions as today. A negative value such as -1 is treated as 0, so it also means off rather than an immediate hide.

There is a race worth closing. Playback can resume just before the timeout message is handled, while the refresh that would cancel it is still waiting. hideWhilePaused therefore asks the service again and returns if it is playing. Not playing may also cover a track that is still loading, which is probably how the service reports it. In that case a slow load can outlast a short delay, and the bar comes back on the first refresh that finds the service playing. I accept that, since the alternative needs a finer state than this class reads.

An explicit showMusicView call has to win over an earlier timeout. The base activity calls it with its own flag, so a screen asking for the bar must get it even if the bar had tucked itself away. I clear the countdown and pausedHidden at the top of that method. If the track is still paused, the refresh that follows starts a fresh full delay. With false the bar is GONE before that refresh, and the visibility check stops a pointless countdown from starting.

The setter has to work at any point, because a screen will probably configure the bar after it has been inflated and possibly while a track is already paused. Setting a delay drops the old countdown and, if the bar is showing a paused track, starts a new one from that call. If the bar is already hidden for a pause, changing the delay does not reveal it; resuming or showMusicView does. I state that in the comment, because a caller passing 0 might otherwise expect the bar to reappear at once.

Leaving the screen matters as well, because a delayed message keeps the handler and so the view reachable until it fires. unRegisterPlayService is the existing end of the view's life, so it drops the countdown. It also resets the delay to 0, because a refresh already waiting in the handler could otherwise run afterwards and queue a new one. The base activity already calls this method, so no caller has extra work to do.

Tests should drive the handler's looper with a controllable clock and a stubbed service. They should pin that with no delay a paused bar stays visible, that repeated refreshes do not extend the countdown, that a refresh during the pause leaves a tucked-away bar hidden, and that resuming brings it back. Two more are worth having: showMusicView(true) during a pause reveals the bar and grants a full new delay, and nothing hides the bar after unRegisterPlayService. All of this is opt-in through one public method, setPausedHideDelay, and existing signatures stay as they are.

@@ -57,8 +57,21 @@
     private boolean canShowBottom = true;
     protected int toBottomHeight = 0;
     /**
-     * Messages with what 1 run showMusicPlay on the looper of the thread that created the view;
-     * other values are ignored.
+     * Handler message that hides a bar whose playback has stayed paused for pausedHideDelay.
+     */
+    private static final int MSG_PAUSED_HIDE = 2;
+    /**
+     * Milliseconds a paused bar stays visible; 0 keeps it visible for as long as the pause lasts.
+     */
+    private long pausedHideDelay = 0;
+    /**
+     * True while the bar is hidden only because playback stayed paused. Unlike canShowBottom, it
+     * stops blocking the bar as soon as playback resumes.
+     */
+    private boolean pausedHidden = false;
+    /**
+     * Messages with what 1 run showMusicPlay and those with MSG_PAUSED_HIDE run hideWhilePaused,
+     * both on the looper of the thread that created the view; other values are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -66,6 +79,8 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 showMusicPlay();
+            } else if (msg.what == MSG_PAUSED_HIDE) {
+                hideWhilePaused();
             }
         }
     };
@@ -82,6 +97,22 @@
 
     public void setListener(MusicPlayListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the bar hide itself once playback has stayed paused for the given time. The track is
+     * kept, and the bar returns when playback resumes or showMusicView(true) is called. A bar that
+     * is already hidden this way is not revealed by changing the delay.
+     *
+     * @param delayMillis delay in milliseconds; 0 or less turns the option off, as by default
+     */
+    public void setPausedHideDelay(long delayMillis) {
+        pausedHideDelay = Math.max(0, delayMillis);
+        // A countdown started with the old delay no longer applies.
+        handler.removeMessages(MSG_PAUSED_HIDE);
+        if (pausedHideDelay > 0) {
+            updatePausedHide(PlayService.getPlayService().isPlaying());
+        }
     }
 
     private void initTypeArray(Context context, AttributeSet attr) {
@@ -191,15 +222,18 @@
         // be closed.
         close_iv.setVisibility(isPlay ? View.GONE : View.VISIBLE);
         playIv.setBackgroundResource(isPlay ? R.mipmap.suspend_video_icon : R.mipmap.icon_play_pic);
+        updatePausedHide(isPlay);
 
     }
 
     /**
      * The flag is recorded even when the service is closed, but visibility and data change only
-     * while it is open.
+     * while it is open. An explicit call overrides an earlier hide caused by a long pause; showing
+     * a paused track starts the full delay again.
      */
     public void showMusicView(boolean isShow) {
         canShowBottom = isShow;
+        cancelPausedHide();
         if (musicPlayLl != null && !PlayService.getPlayService().isClose()) {
             musicPlayLl.setVisibility(isShow ? View.VISIBLE : View.GONE);
             initDataUI();
@@ -229,10 +263,43 @@
 
     }
 
+    /**
+     * Starts the countdown when a visible bar is found paused and ends it when playback runs.
+     */
+    private void updatePausedHide(boolean isPlay) {
+        if (isPlay) {
+            cancelPausedHide();
+            return;
+        }
+        // A running countdown is left alone, so repeated refreshes during one pause do not keep
+        // postponing the hide.
+        if (pausedHideDelay <= 0 || handler.hasMessages(MSG_PAUSED_HIDE)) {
+            return;
+        }
+        if (musicPlayLl != null && musicPlayLl.getVisibility() == VISIBLE) {
+            handler.sendEmptyMessageDelayed(MSG_PAUSED_HIDE, pausedHideDelay);
+        }
+    }
+
+    private void cancelPausedHide() {
+        handler.removeMessages(MSG_PAUSED_HIDE);
+        pausedHidden = false;
+    }
+
+    private void hideWhilePaused() {
+        // Playback may have resumed while the refresh that cancels the countdown is still queued.
+        if (musicPlayLl == null || PlayService.getPlayService().isPlaying()) {
+            return;
+        }
+        pausedHidden = true;
+        musicPlayLl.setVisibility(GONE);
+    }
+
     private void showMusicPlay() {
-        // Makes the bar visible only if it is hidden and canShowBottom allows it, but refreshes
-        // the data in every case.
-        if (musicLl != null && musicLl.getVisibility() != VISIBLE && canShowBottom) {
+        // Makes the bar visible only if it is hidden, canShowBottom allows it and it was not
+        // hidden for a pause that still lasts, but refreshes the data in every case.
+        boolean stayHidden = pausedHidden && !PlayService.getPlayService().isPlaying();
+        if (musicLl != null && musicLl.getVisibility() != VISIBLE && canShowBottom && !stayHidden) {
             showMusicView(true);
         }
         initDataUI();
@@ -289,5 +356,9 @@
 
     public void unRegisterPlayService() {
         PlayerObserverService.getInstance().unRegisterObserver(this);
+        // The delay is reset too, so a refresh still queued in the handler cannot start a new
+        // countdown.
+        pausedHideDelay = 0;
+        handler.removeMessages(MSG_PAUSED_HIDE);
     }
 }
